Writing a GenerateRestrictionResult to XML is all or nothing: every attribute that is not null goes out, including the full restriction and airspace arrays. Someone who only wants the outcome, say the validation report and the status, still has to write everything. Let callers choose which attributes the XML contains. The existing XML call must keep producing what it does today, and the binary format must not change.

Today toXml casts the value, then tests each of restrictions, airspaces, validationReport and status for null, and writes one child element for each that is set. Nullness is the only thing that decides what appears. A caller who wants a short document has to build a second result with the arrays left empty, or null them on the real one, and both are awkward ways to express a choice about output.

I want the choice to be an argument of the conversion, expressed with the Attributes constants, because those constants already name the elements. So I add an overload of toXml that takes a Set of Attributes, and the three-argument method passes EnumSet.allOf( Attributes.class ) to it. The null tests then live in one body only. Keeping the selection as a field would be worse: the marshaller is probably used as a shared singleton, so one caller's choice would leak into another's output. I leave the binary side alone, since according to the header comment it has no tags and a skipped field could not be recognised on reading. XML carries names, so leaving an element out is already normal there.

Take a result with two restriction headers, null airspaces, a validation report and a status. The present method writes restrictions, validationReport and status, and the three-argument call still writes exactly those, since the full set contains every constant. With a selection of validationReport and status, only those two elements come out. With a selection of airspaces alone nothing is written, because the attribute is null and selecting it does not force an empty element.

The order of the elements follows the order of the tests, not the iteration order of the set, so any Set implementation gives the same document. An empty selection is allowed and writes no children. A null selection fails on the first contains call, which I find acceptable, because treating it as "everything" would hide a caller's mistake. The selection is tested before the getter, so with the full set a null value still fails on getRestrictions as it does now. The overload is new and the old signature stays, so current callers and any subclass that overrides the three-argument form should be unaffected. Reading needs no counterpart: an omitted attribute looks the same as a null one, and the field keeps what the constructor gave it. That does mean a reader cannot tell "not selected" from "was null", so the comment has to say so, and the header comment should mention the narrower form as well.

A test should pin that the three-argument call and the overload with all constants give identical XML, that a selection of validationReport and status yields just those two elements in that order, and that a selected null attribute yields no element. It is also worth reading the narrowed XML back and checking that the unselected fields equal those of a newly constructed result.

@@ -4,9 +4,13 @@
  * used by both formats. Binary writing and reading go through the four attributes in one fixed
  * order with no null checks or tags. XML writes one child element per non-null attribute, named
  * after the Attributes constant, and reads the children back through attributeFromXml, which maps
- * each element name to its setter.
+ * each element name to its setter. An overload of toXml narrows the XML to a chosen set of
+ * attributes; the binary format always carries all four.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.AirspaceHeader;
 import selveria.cfmu.airspace.iem.RestrictionHeader;
@@ -112,26 +116,35 @@
     // XML Marshaller/Unmarshaller
     // --------------------------------------------------------------------
     public void toXml( Object value, XmlMarshaller stream, XmlMarshallingContext context ) {
+        toXml( value, EnumSet.allOf( Attributes.class ), stream, context );
+    }
+
+    /**
+     * Writes only the attributes contained in selection, for example just validationReport and
+     * status when the header arrays are not wanted. The element order is fixed and does not depend
+     * on the iteration order of the set.
+     */
+    public void toXml( Object value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context ) {
         GenerateRestrictionResult data = (GenerateRestrictionResult)(GenerateRestrictionResult.class.cast(value));
 
-        // A null attribute produces no element at all, so reading the XML back leaves that field
-        // as the new object's constructor set it.
-        if (data.getRestrictions( ) != null) {
+        // A null or unselected attribute produces no element at all, so reading the XML back leaves
+        // that field as the new object's constructor set it; the reader cannot tell the two apart.
+        if (selection.contains( Attributes.restrictions ) && data.getRestrictions( ) != null) {
             stream.startNode( Attributes.restrictions.name( ) );
             _restrictions.toXml( data.getRestrictions( ), stream, context );
             stream.endNode( );
         }
-        if (data.getAirspaces( ) != null) {
+        if (selection.contains( Attributes.airspaces ) && data.getAirspaces( ) != null) {
             stream.startNode( Attributes.airspaces.name( ) );
             _airspaces.toXml( data.getAirspaces( ), stream, context );
             stream.endNode( );
         }
-        if (data.getValidationReport( ) != null) {
+        if (selection.contains( Attributes.validationReport ) && data.getValidationReport( ) != null) {
             stream.startNode( Attributes.validationReport.name( ) );
             _validationReport.toXml( data.getValidationReport( ), stream, context );
             stream.endNode( );
         }
-        if (data.getStatus( ) != null) {
+        if (selection.contains( Attributes.status ) && data.getStatus( ) != null) {
             stream.startNode( Attributes.status.name( ) );
             _status.toXml( data.getStatus( ), stream, context );
             stream.endNode( );
